The slide-up-and-fade-in layout animation in AnimationUtil is hard to read and easy to let drift. Its timings are bare literals (200 ms and a 0.2 delay fraction). The comments repeat those numbers and work out the 40 ms stagger by hand, so changing either value quietly makes the comments wrong. Building each child's animation and wiring the staggered controller also sit in one long method body. The timings should each live in one named place, and the method should read clearly. Callers such as PopGoldHintView must see exactly the same animation as today.

Today setBelowAnimation does two jobs in one stretch of code. First it builds an AnimationSet from a TranslateAnimation and an AlphaAnimation. The translate starts one own-height below the view (RELATIVE_TO_SELF, 1.0f) and ends in place. The alpha goes from 0 to 1. The set gets setDuration(200). Then it wraps that set in a LayoutAnimationController, sets ORDER_NORMAL and setDelay(0.2F), and installs the controller on the ViewGroup. Each timing value appears once as a literal in code and again in the comments. The delay comment even spells out "0.2 × 200 ms = 40 ms".

That repetition is the real weakness. The delay is a fraction of the duration, so the two numbers belong together. Someone tuning the duration has to find both the setDuration call and the arithmetic in the delay comment, and nothing connects them. Mixing "what each child does" with "how the children are sequenced" also makes the method longer than it needs to be. A reader looking for the stagger has to scroll past the whole set construction.

I plan to give the two timings names as private static final fields at the top of the class. BELOW_ANIMATION_DURATION is a long, because AnimationSet.setDuration takes a long. BELOW_ANIMATION_DELAY is a float, because LayoutAnimationController.setDelay takes a float. The per-child animation goes into a small private helper, createSlideUpFadeIn, which returns an Animation. The LayoutAnimationController constructor accepts an Animation, and the Animation import is already there. setBelowAnimation then reads as: build the controller from that animation, sequence it one child after another, set the delay, install it. The comments about duration and stagger refer to the constants by name, and the 40 ms figure is kept only as an illustration of the current values.

The code suggests some alternatives, and I am not taking them. One is to make the duration and delay parameters with an overload. Nothing needs that. The one known caller, PopGoldHintView, calls setBelowAnimation(this) with no extra arguments, and another overload would only widen the API. Another is to move the animation into an XML layoutAnimation resource. That would spread one small helper across resource files and change how the animation is loaded. The constants stay private for the same reason: nothing outside the class reads them today.

The values do not change, so the behaviour should not either. With the present code, a container with four children animates them at 0, 40, 80 and 120 ms after layout starts. Each slides up one own height and fades in over 200 ms. The new code computes the same schedule: BELOW_ANIMATION_DELAY 0.2 times BELOW_ANIMATION_DURATION 200 gives 40 ms per index. Child index 3 therefore still starts at 120 ms and finishes at 320 ms. AnimationSet(true) still shares its interpolator across both parts. Because the duration is still set on the whole set, the slide and the fade still run together.

There are a few details to get right. The helper must return the set itself, not a copy, and it must set the duration before returning so the controller sees 200 ms. The controller line must not call createSlideUpFadeIn more than once, so that one animation instance backs the controller, as it does now. The Chinese section comments (位移动画, 透明动画, 添加动画, 动画控制, 控制的方式) travel with the code they describe, so the file keeps its mixed-language style. The duration comment, which currently says "200 ms", must name the constant instead so it does not go stale again. changeBitmapSize is a separate concern and stays untouched, and so do the diamond-icon and adapter callers.

A test could pin this down. Call setBelowAnimation on a plain ViewGroup, then read back getLayoutAnimation(). Assert that getOrder() is ORDER_NORMAL and that getDelay() is 0.2f. Assert that getAnimation() is an AnimationSet with two child animations and a duration of 200. That would catch an accidental change to either timing, or a mix-up between the fraction and a millisecond value.

Nothing else in the program should need to change. The public signature of setBelowAnimation stays exactly as it is. The new members are private, and no import is added or dropped.

@@ -16,10 +16,39 @@
 
 public class AnimationUtil {
 
+    /**
+     * 单个子控件上滑淡入的时长（毫秒）
+     */
+    private static final long BELOW_ANIMATION_DURATION = 200;
+
+    /**
+     * 相邻子控件开始时间的间隔，按 BELOW_ANIMATION_DURATION 的比例计算
+     */
+    private static final float BELOW_ANIMATION_DELAY = 0.2F;
+
    /**
     * @param parents   父控件
     */
     public static void setBelowAnimation(ViewGroup parents) {
+        //动画控制
+        LayoutAnimationController layoutAnimationController =
+                new LayoutAnimationController(createSlideUpFadeIn());
+
+        //控制的方式：一个一个控制
+        layoutAnimationController.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        // The delay is a fraction of the animation duration, so each later child starts
+        // BELOW_ANIMATION_DELAY × BELOW_ANIMATION_DURATION ms (currently 40 ms) after the previous
+        // one, in child index order.
+        layoutAnimationController.setDelay(BELOW_ANIMATION_DELAY);
+
+        parents.setLayoutAnimation(layoutAnimationController);
+    }
+
+    /**
+     * Builds the animation run by each child: it slides up from one own height below its place
+     * while fading in.
+     */
+    private static Animation createSlideUpFadeIn() {
         // animationSet
         AnimationSet animationSet = new AnimationSet(true);
 
@@ -37,20 +66,11 @@
         //添加动画
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
-        // The duration is set on the whole set, so the slide and the fade both run for 200 ms
-        // together.
-        animationSet.setDuration(200);
+        // The duration is set on the whole set, so the slide and the fade both run for
+        // BELOW_ANIMATION_DURATION together.
+        animationSet.setDuration(BELOW_ANIMATION_DURATION);
 
-        //动画控制
-        LayoutAnimationController layoutAnimationController = new LayoutAnimationController(animationSet);
-
-        //控制的方式：一个一个控制
-        layoutAnimationController.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        // The delay is a fraction of the animation duration, so each later child starts 0.2 × 200
-        // ms = 40 ms after the previous one, in child index order.
-        layoutAnimationController.setDelay(0.2F);
-
-        parents.setLayoutAnimation(layoutAnimationController);
+        return animationSet;
     }
 
     public static Bitmap changeBitmapSize(final Bitmap bitmap, final int newWidth, final int newHeight) {
